Resource rows can show leftovers from whatever the recycled row displayed before. A file whose download status is not one of the four handled values keeps the previous row's progress bar or status icon. An entry that is neither folder nor file keeps the previous icon, hint, size and download views. Each row's appearance should depend only on its own resource: an unrecognised status shows no download indicator, and an unrecognised kind shows no icon, hint, size or download indicator. Ordinary folders, and files with known statuses, must look exactly as they do now.

The list recycles its rows, so the views handed to onBindViewHolder usually still carry what the last resource put there. That is harmless only if every bind sets every property that any other bind can change. The present code does this for the common cases and quietly skips the rest, and those skipped cases are where one resource's state ends up on another one's row.

The first gap is the download status. For a file, the code runs four separate checks, against -1, 2, 0 and 3, and each sets the visibility of pbur and down. There is no fallback, and the comment above the checks admits it: any other value leaves both views as the recycled row had them. So the result for such a value is decided by scrolling history and not by the resource.

The second gap is the kind of entry. One block handles resOrDirType 0 and a separate block handles 1. If the value is anything else, neither runs, and the icon, the hint, the size and both download views all stay untouched. Such an entry probably is rare, but when one turns up it can look like a folder or like a downloaded file, depending on which row it inherits.

Take a concrete case. A row last showed a file with status 2, so pbur is visible and down is gone. It is then bound to a file with status 1 and progress 0. Under the present lines no status check matches, both visibilities stay, and setProgress(0) runs, so the user sees an empty progress bar on a file that may not be downloading at all. Had the same row last shown a file with status 3, the same resource would show the status icon instead. With the new code, status 1 gives GONE for both views in either history.

A second case covers the kind. A row last showed a file with status 3 and a visible size, and is now bound to an entry whose resOrDirType is 2. Today the file icon, the size view and the status icon all remain. Afterwards the icon is cleared, and the hint, size, progress bar and status icon are all gone, whatever the row held before.

The smallest repair would be a fifth status check and a third type block. I don't like that route, because it keeps the shape that caused the trouble: separate ifs, each responsible for remembering the full set of views. The next status someone handles would be one forgotten line away from the same leak. I would rather arrange the code so that the visibilities are always assigned and only their values vary.

For the download views I put the decision in one private helper, bindDownloadViews. It starts with both visibilities as GONE, lets a file's status raise at most one of them, and then assigns both unconditionally at the end. Status 2 raises the progress bar and 3 raises the status icon. Folders, entries of an unknown kind and every other status fall through to hidden. The values -1 and 0 need no case of their own, since hiding both is precisely what they do today.

Hiding both is also the right reading of a status we don't recognise. Showing a bar would claim a running transfer, and showing the icon would claim whatever status 3 stands for. With neither, the row says nothing it can't back up. If another status later deserves its own look, the switch is the obvious place for it, and until then the default is safe.

I considered hiding everything and blanking the icon at the top of each bind, then letting the branches switch things back on. It is short, but it would clear the icon even for ordinary files just before CWType.setFileIcon sets it, and toggle visibilities twice per bind. That method probably loads a picture in some cases, so blanking first could cause a visible flicker. I only clear the icon in the branch where nothing else will set it.

The type handling becomes a single if, else-if, else chain. Size visibility is worked out once from whether the entry is a file, which matches the present GONE for 0 and VISIBLE for 1. The existing hint choice for files stays where it is: the red limited-support hint first, then the blue playback hint for a video, and otherwise nothing. The unconditional hint.setVisibility(View.VISIBLE) ahead of that choice can go, since the choice settles the hint's visibility itself.

Progress needs a little care. Today a file always gets its progress value, even when the bar is hidden, and a folder never does. I keep both halves of that by setting the progress inside the file part of the helper, whatever the status. A folder may carry an old number in a hidden bar, but the next file bound to that row overwrites it, so the number can't be seen.

I also name the four numbers that now matter: the folder and file kinds, and the two statuses that make a download view appear. The status names describe what the row shows and nothing more, because these lines establish only that much. The names are private, so nothing is added for callers. The fragment that uses the adapter constructs it, calls init and looks up a position by id, and all of that compiles and behaves as before. The one difference it can notice is visual: even a brand-new row with an unknown status or kind now has its indicators hidden, where previously it showed the layout's own defaults.

Tests should therefore bind the same row twice, since a single bind on fresh views would miss the problem. I would bind a file with status 2 and then one with status 1, expecting both download views gone, and repeat it starting from status 3. I would bind a file and then an entry of kind 2, expecting no icon and all four other views gone. The known statuses -1, 0, 2 and 3, and a folder following a file, pin down what must not move, including that a file with status 2 still gets its own progress value.

One thing remains to be checked outside this work: if CWType.setFileIcon loads pictures asynchronously, a late result could still land on a row that has since been rebound. That would be a matter of cancelling the load, probably inside CWType itself, and I leave it alone here. The comments do need to follow the behaviour, so the remark about other statuses keeping the recycled state goes, and the class and method comments state the rule that each bind sets these views from its own resource.

@@ -3,7 +3,8 @@
  * the listener with that row's resource. init supplies the activity, colours and more-click
  * handler that onBindViewHolder uses, so it must run before rows are bound. The role is read once
  * when the adapter is created and decides whether the unpublished icon is updated. getPositionById
- * lets callers find a row by file id.
+ * lets callers find a row by file id. Rows are recycled, so each bind sets the icon, hint, size
+ * and download views from its own resource alone.
  */
 package classGroup.resource;
 
@@ -43,6 +44,18 @@
      * Fixed for the adapter's life; a role change after construction is not picked up.
      */
     public final int role = GetUserInfo.getRole();
+
+    /**
+     * The kinds of entry a row can draw, as returned by getResOrDirType.
+     */
+    private static final int TYPE_FOLDER = 0;
+    private static final int TYPE_FILE = 1;
+
+    /**
+     * The download statuses that make a download view appear. Any other status shows neither.
+     */
+    private static final int STATUS_SHOWS_PROGRESS = 2;
+    private static final int STATUS_SHOWS_ICON = 3;
 
     /**
      * The more handler finds its resource from the position stored in the view's tag by
@@ -93,6 +106,11 @@
         return size;
     }
 
+    /**
+     * The holder may still carry the state of the resource it showed before, so the icon, hint,
+     * size and download views are set for every kind of entry, including a kind that is neither
+     * folder nor file.
+     */
     @Override
     public void onBindViewHolder(SmartViewHolder holder, CourseResource resource, int position) {
 
@@ -123,18 +141,15 @@
         String resType = resource.getResType();
         String type = resource.getType();
         //数据
-        if (resOrDirType == 0) {
+        boolean isFile = resOrDirType == TYPE_FILE;
+        size.setVisibility(isFile ? View.VISIBLE : View.GONE);
+        bindDownloadViews(pbur, down, resource, isFile);
+
+        if (resOrDirType == TYPE_FOLDER) {
             iconView.setImageResource(R.drawable.space_type_folder);
-            pbur.setVisibility(View.GONE);
-            down.setVisibility(View.GONE);
             hint.setVisibility(View.GONE);
-            size.setVisibility(View.GONE);
-        }
-
-        if (resOrDirType == 1) {
+        } else if (isFile) {
             CWType.setFileIcon(type, resType, picture, iconView);
-            hint.setVisibility(View.VISIBLE);
-            size.setVisibility(View.VISIBLE);
             // A limited-support hint in red comes first; only when it does not apply does a video
             // get the online-playback hint in blue, and other files get no hint.
             if (CWType.needResourceHint(resType, type)) {
@@ -150,28 +165,10 @@
                     hint.setVisibility(View.GONE);
                 }
             }
-            int status = resource.getDownloadStatus();
-            // Status -1 or 0 hides both views, 2 shows the progress bar, and 3 shows the status
-            // icon. Any other value leaves both views as the recycled row had them.
-            if (status == -1) {
-                pbur.setVisibility(View.GONE);
-                down.setVisibility(View.GONE);
-            }
-            if (status == 2) {
-                pbur.setVisibility(View.VISIBLE);
-                down.setVisibility(View.GONE);
-            }
-            if (status == 0) {
-                pbur.setVisibility(View.GONE);
-                down.setVisibility(View.GONE);
-            }
-            if (status == 3) {
-                pbur.setVisibility(View.GONE);
-                down.setVisibility(View.VISIBLE);
-            }
-
-            int progress = resource.getDownloadProgress();
-            pbur.setProgress(progress);
+        } else {
+            // Neither folder nor file: clear what the recycled row showed instead of keeping it.
+            iconView.setImageDrawable(null);
+            hint.setVisibility(View.GONE);
         }
 
         // Stores the position that moreClickHandler reads back on tap.
@@ -199,6 +196,32 @@
         size.setText(CheckIsNull.checkString(parseSize));
     }
 
+    /**
+     * Sets the visibility of both download views on every call, so a recycled row never keeps the
+     * state of the previous one. Only a file can show one of them: the progress bar or the status
+     * icon, depending on its download status. Everything else hides both.
+     */
+    private void bindDownloadViews(ProgressBar pbur, ImageView down, CourseResource resource,
+                                   boolean isFile) {
+        int pburVisibility = View.GONE;
+        int downVisibility = View.GONE;
+        if (isFile) {
+            switch (resource.getDownloadStatus()) {
+                case STATUS_SHOWS_PROGRESS:
+                    pburVisibility = View.VISIBLE;
+                    break;
+                case STATUS_SHOWS_ICON:
+                    downVisibility = View.VISIBLE;
+                    break;
+                default:
+                    break;
+            }
+            pbur.setProgress(resource.getDownloadProgress());
+        }
+        pbur.setVisibility(pburVisibility);
+        down.setVisibility(downVisibility);
+    }
+
     public interface MoreClickListener {
         void onMoreClick(CourseResource courseResource);
     }
